The serializer for Views only accepts input that contains values. When the element is absent, the object cannot be built, even where the sender simply had nothing to list and left it out. Callers that read such input have no option besides failing.

Offer a second shared serializer for Views that reads input without values as a Views holding an empty list, and whose descriptor reports the element as optional. It should still write values every time, so either serializer can read its output. The existing shared serializer must keep requiring values, for current users and by default.

The element values is declared with `addElement("values", false)`, so the descriptor says it must be present. The decoding code agrees with that: `i` becomes 1 only after a list has been decoded, and whatever `list` and `i` hold at the end goes straight to `new Views(list, i)`. If the element never appears, that call is `new Views(null, 0)`. Views then reports missing fields, using the descriptor of `INSTANCE`. For strict input that is right, but a reader that is content with "nothing listed" has no way to say so.

I don't want to relax `INSTANCE` itself. Views already relies on its descriptor for the missing-field report, and other code probably relies on the failure to catch bad input. So the tolerance has to be something a caller picks. A second shared object, `VALUES_OPTIONAL`, fits how this class is already used: callers take a constant and pass it on, with no construction and no extra argument to any decode call.

Two things must differ between the objects: the optional flag in the descriptor and what happens when nothing was read. They have to move together. Filling in a list while the descriptor still says required would mislead any format that consults the flag before it reports the element as absent. Flipping the flag alone would still end in `new Views(null, 0)`. So one boolean, `valuesOptional`, drives both, and the descriptor becomes an instance field built in the constructor from that boolean. Keeping a static descriptor and adding a second static beside it would also work, but then every method that uses the descriptor would need to choose between them.

Building the descriptor in the constructor means handing over `this` before the object is complete. Today the descriptor receives a finished serializer. I accept this because the descriptor probably only wants the serializer for its child serializers, and those come from Views, not from instance state. I set `valuesOptional` first anyway. The class has an implicit public constructor at the moment, so I declare a public one without arguments that gives the strict behaviour, and keep the one taking the flag private. The one visible difference is that an object made that way carries its own descriptor with the same name, element and flag, where it used to share the static one.

After the structure is ended, the new check asks for `valuesOptional && i == 0`, then sets `list` to `Collections.emptyList()` and `i` to 1. Setting the bit matters as much as setting the list, since Views judges presence by it. Testing `i` and not `list == null` keeps the meaning exact: the default applies to an element that was never read, not to whatever a decoded element turned out to be. An explicit null in the input still goes through the child serializer as before, for both objects.

Take JSON input `{}`. Now, and with `INSTANCE` afterwards, it arrives as `new Views(null, 0)` and is refused. With `VALUES_OPTIONAL` it arrives as `new Views(emptyList, 1)`, so Views sees the element as present and empty. For `{"values": []}` both objects decode the list and set `i` to 1, the check does not fire, and the result is what it is today.

I leave writing unconditional. Dropping an empty list on output would be symmetrical, but the strict object could no longer read the result, and nobody needs that for reading tolerant input. Both descriptors keep the name views because they describe the same structure. Whether anything stores descriptors by name alone, and could therefore mix the two up, still has to be checked.

Tests should pin down four things: absent values fails with `INSTANCE`, absent values gives an empty list with `VALUES_OPTIONAL`, a list with entries decodes the same through both, and an empty Views written by `VALUES_OPTIONAL` reads back through `INSTANCE`. The comment on `i` says the list stays null without an element, which stops being the whole story, so it needs to point to the later check.

@@ -1,22 +1,33 @@
 /*
  * Serializer for Views with one element, values, which is encoded and decoded through the first
- * child serializer of Views. INSTANCE is the shared object, and descriptor describes a structure
- * named views.
+ * child serializer of Views. INSTANCE is the shared object for input that must hold values, and
+ * VALUES_OPTIONAL is the shared object that reads input without values as an empty list. In both,
+ * descriptor describes a structure named views.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ViewsSerializer implements SerializerBase {
-    public static final ViewsSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    // Requires values in the input.
+    public static final ViewsSerializer INSTANCE = new ViewsSerializer();
+    // Accepts input without values and reads it as an empty list. Values is still always written,
+    // so INSTANCE can read the output.
+    public static final ViewsSerializer VALUES_OPTIONAL = new ViewsSerializer(true);
 
-    static {
-        ViewsSerializer viewsSerializer = new ViewsSerializer();
-        INSTANCE = viewsSerializer;
-        // One element named values, marked non-optional by the false flag.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("views", viewsSerializer, 1);
-        pluginGeneratedSerialDescriptor.addElement("values", false);
+    private final boolean valuesOptional;
+    private final SerialDescriptor descriptor;
+
+    public ViewsSerializer() {
+        this(false);
+    }
+
+    private ViewsSerializer(boolean valuesOptional) {
+        this.valuesOptional = valuesOptional;
+        // One element named values, marked optional or not by the flag.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("views", this, 1);
+        pluginGeneratedSerialDescriptor.addElement("values", valuesOptional);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -50,13 +61,19 @@
                 }
                 list = (List) structureDecoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), list);
                 // i records as bit 0 that values was seen and goes to the Views constructor with
-                // the list, which stays null if the input held no element.
+                // the list. If the input held no element, the list is still null and i still 0
+                // after the loop, and valuesOptional decides there what Views receives.
                 i = 1;
             } else {
                 z = false;
             }
         }
         structureDecoder.endStructure(serialDescriptor);
+        if (valuesOptional && i == 0) {
+            // Absent values count as an empty list, so bit 0 is set as if it had been read.
+            list = Collections.emptyList();
+            i = 1;
+        }
         return new Views(list, i);
     }
 
